The farm's challenge countdown drifts and stays hidden. It only ever takes one second per update, so any stall between frames, or time spent on another screen, is simply lost and the timer runs long. It also drops a second at once on the first update of a new challenge. On top of that, the remaining time never appears on the field itself. The countdown should follow the wall clock exactly and reach zero when the time is really up. The field should show the time left, a bar that empties as it runs, and a clear notice when time has run out.

Today `update` decrements `challengeSeconds` by one whenever at least 1000 ms have passed since `second`, and then sets `second` to the current time. The comment right above it admits the consequence: at most one second is taken per update, so a 2500 ms gap removes only one second. The countdown is tied to how often `update` runs, not to real time. If frames stall, the timer slows. If `update` is probably only driven while this screen is shown, the challenge freezes whenever the player goes back to the world.

There is a second flaw at the start. `second` is a private long that starts at 0. The first `update` after a challenge begins sees `now - second` far above 1000 and takes a second straight away. Take a challenge of 30 seconds: on the very first frame it shows 29. The same happens for a later challenge, because `second` still holds the time of the last decrement from the previous one.

The screen also gives no view of the challenge. `paint` draws the field, its cells, the creatures, and in mode 1 the message. There is no time left and no sign that the time has run out.

I want to keep `challengeSeconds` as the public value everyone reads. The ChallengeTimerItem code and probably the network handling rely on it as "seconds left". What changes is how this class keeps it up to date. I will replace `second` with an end time, `challengeEnd`, in milliseconds. Each `update` then works out the seconds left from that end time, rounding up. A long gap then takes every second that passed, and the count reaches 0 exactly when the end time passes. Rounding up means a new 30-second challenge still reads 30 on its first frame and only turns to 29 once a full second has gone.

The awkward part is noticing when someone outside this class sets `challengeSeconds`, for example when the server sends a new challenge or a resume is answered. I will keep `countedSeconds`, the value this class last wrote. If `challengeSeconds` differs from it at the start of an update, the value came from outside. A positive value then starts a fresh countdown from now, and `challengeTotal` records its length for the bar. A zero from outside clears the end time, so a challenge the server cancels does not show as expired. One corner remains: if the server sends exactly the number already shown, the end time is not reset. The difference is under a second, so I accept it.

I also considered keeping the decrement and turning it into a loop that takes `(now - second) / 1000` seconds at once. That would fix the gaps, but not the instant first decrement. It would also still stall if `update` stops being called for a while. Storing the end time fixes both, and it also gives the bar a total to measure against.

Once the countdown reaches 0, `challengeEnd` stays set. The updates that follow keep computing 0. `countedSeconds` equals `challengeSeconds`, so nothing restarts. This is what lets `paint` tell "ran out" apart from "no challenge". The old code could not make that distinction, because 0 meant both.

For the display I will add `paintChallenge`, called from `paint` before the mode-1 message. It draws nothing when `challengeEnd` is 0. Otherwise it draws a 4-pixel frame the width of the field, `columns * 24`, at `origin.y - 8`, in `FarmColors.colors[2]`, the colour already used for cell borders. Inside the frame it fills a bar in proportion to the seconds left. The bar is red for the last 10 seconds and uses the field colour otherwise. Above the bar it draws a centred "Thử thách m:ss", reusing the label the main menu already gives the challenge entry. When the time is up it draws "Hết giờ" there instead. The text uses `GameCanvas.dialogFont.drawString` with alignment 2 and `GameCanvas.centerX`, the same call `paint` already uses for the message. Since `origin` is (24, 30), the bar sits just above the field and the text above that. The exact spot may need adjusting once it is seen on a device.

The bar width is `(width - 1) * left / challengeTotal`. Two guards keep it sane. First, `challengeTotal` is positive whenever `challengeEnd` is non-zero, because both are set together only for a positive value, so there is no division by zero. Second, `left` is capped at `challengeTotal` with `Math.min`. This covers the case where something outside sets `challengeSeconds` higher between an update and a paint, which would otherwise draw a bar wider than the frame.

The time format gets its own small helper, `formatTime`. It shows minutes, then a colon, then seconds padded to two digits: 75 reads "1:15" and 5 reads "0:05". Minutes are not wrapped into hours. A challenge of an hour shows as "60:00", which is plain enough.

Here is how the examples play out. Say 30 seconds is set at time T. Under the present lines, the first update shows 29. If the next update comes 2500 ms later, it shows 28, and the timer keeps losing time this way. Under the new lines, T+0 gives an end of T+30000 and shows 30. T+2500 leaves 27500 ms, which rounds up to 28. T+29001 leaves 999 ms, which shows 1. T+30000 shows 0 and the field reads "Hết giờ". If the player spends 20 seconds on the world screen, today only one second is taken at most. Afterwards the count shows the real time left on return.

Several things stay as they are. The creature updates at the top of `update` are untouched. `challengeQuest`, `challengeValue` and the resume event are untouched. `challengeSeconds` keeps its name, type and meaning, so whatever reads it gets the more accurate value without any change. No request or protocol changes. The class header comment describes the old once-per-second counting, so it needs rewording to the new wall-clock behaviour and the display above the field.

For tests, `formatTime` is easy to pin down: 75 gives "1:15", 5 gives "0:05", 0 gives "0:00". For the countdown, a test can set `challengeSeconds` to 30 and call `FarmScreen.instance.update()` once. It should still read 30, not 29. Setting it to 0 from outside after that should leave it at 0 without any expired state. A test that steps time forward would need a controllable clock, so I would leave the rounding check at end time to a manual look on a device.

@@ -2,8 +2,8 @@
  * Runs the farm as a single shared screen. The field is a grid of 24-pixel cells starting at
  * origin, held in cellRows as one Vector per row, columns wide. Cards, shop items and creatures
  * are filled in elsewhere and read here. Menu events build PopupMenu lists whose actions send
- * requests through NetworkSender. update moves the creatures and counts the challenge down once
- * per wall-clock second.
+ * requests through NetworkSender. update moves the creatures and counts the challenge down against
+ * its end time on the wall clock, and paint shows the time left above the field.
  */
 package unnamed;
 
@@ -22,12 +22,20 @@
     public static Vector[] cellRows = new Vector[0];
     /** The card used last. */
     public static Card lastCard = new Card();
-    /** The challenge: its quest, the seconds left and what resuming it sends. */
+    /**
+     * The challenge: its quest, the seconds left and what resuming it sends. The seconds left are
+     * kept in step with the wall clock by update; setting them from outside starts a new countdown.
+     */
     public static short challengeQuest;
     public static int challengeSeconds, challengeValue;
     static final Vector cards = new Vector(), shop = new Vector(), creatures = new Vector();
     static String message = "";
-    private long second;
+    /**
+     * When the running challenge ends (0 for none), how many seconds it was given, and the seconds
+     * last counted here, which tell a value set from outside apart from the countdown's own.
+     */
+    private long challengeEnd;
+    private int challengeTotal, countedSeconds;
 
     private FarmScreen() {
         // Command ids 1 and 3 match the main-menu and back-to-world cases of handleEvent.
@@ -139,11 +147,48 @@
     public void update() {
         for (int i = 0; i < creatures.size(); i++) ((Creature) creatures.elementAt(i)).update();
         long now = System.currentTimeMillis();
-        // The countdown runs only while seconds are left. second marks the last decrement, so at
-        // most one second is taken per update: after a 2500 ms gap only one drops.
-        if (challengeSeconds > 0 && now - second >= 1000) {
-            challengeSeconds--;
-            second = now;
+        // A value set from outside, by the server or by resuming, starts a new countdown from now.
+        // A 0 set from outside ends the challenge without showing it as run out.
+        if (challengeSeconds != countedSeconds) {
+            if (challengeSeconds > 0) {
+                challengeEnd = now + challengeSeconds * 1000L;
+                challengeTotal = challengeSeconds;
+            } else {
+                challengeEnd = 0;
+                challengeTotal = 0;
+            }
+        }
+        // The seconds left are worked out from the end time, rounded up, so a gap between updates
+        // takes every second that passed and the count reaches 0 exactly at the end. Once it has,
+        // challengeEnd stays set so that paint can show that the time ran out.
+        if (challengeEnd != 0) {
+            long left = challengeEnd - now;
+            challengeSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+        countedSeconds = challengeSeconds;
+    }
+
+    /** Seconds as minutes and two-digit seconds: 75 reads "1:15". */
+    static String formatTime(int seconds) {
+        int s = seconds % 60;
+        return seconds / 60 + (s < 10 ? ":0" : ":") + s;
+    }
+
+    /** Draws the challenge's time left above the field, with a bar that empties as it runs. */
+    private void paintChallenge(Graphics g) {
+        if (challengeEnd == 0) return;
+        int width = columns * 24;
+        int y = origin.y - 8;
+        g.setColor(FarmColors.colors[2]);
+        g.drawRect(origin.x, y, width, 4);
+        if (challengeSeconds > 0) {
+            int left = Math.min(challengeSeconds, challengeTotal);
+            // The last 10 seconds are drawn in red.
+            g.setColor(left <= 10 ? 0xff0000 : FarmColors.colors[1]);
+            g.fillRect(origin.x + 1, y + 1, (width - 1) * left / challengeTotal, 3);
+            GameCanvas.dialogFont.drawString(g, "Thử thách " + formatTime(challengeSeconds), GameCanvas.centerX, y - 14, 2);
+        } else {
+            GameCanvas.dialogFont.drawString(g, "Hết giờ", GameCanvas.centerX, y - 14, 2);
         }
     }
 
@@ -159,6 +204,7 @@
             if (cell.item != 0) ImageBank.draw(g, findShopItem(cell.item).icon, cell.x, cell.y, 3);
         }
         for (int i = 0; i < creatures.size(); i++) ((Creature) creatures.elementAt(i)).paint(g);
+        paintChallenge(g);
         // Mode 1 shows the message centred, 40 pixels below the middle.
         if (mode == 1) GameCanvas.dialogFont.drawString(g, message, GameCanvas.centerX, GameCanvas.centerY + 40, 2);
     }
